The search history can show the same term on several rows. Someone who searches for "a b" and later for "a b " with a trailing space gets two rows that both read "a b". A full-width space, common with Chinese input, also produces rows that look alike, or one that looks blank.

Each term should appear once and blank ones never, including for histories already on the device. Searches should be saved without surrounding spaces of any kind, and a tapped row should return the term as cleaned. What the search button returns must not change.

The history is a set of preference entries in which the typed text serves as both key and value. That works as a cheap way to avoid repeats, because saving the same string again overwrites its own entry. It only works when the strings are identical, though, and both places that save use `editcontent.getText().toString()` as it stands, with whatever spaces surround it. The comment beside the search branch even admits that "a b " and "a b" are two keys that list alike.

Loading then hides the difference without resolving it. The loop in `initData` trims every value and adds each non-empty result to `cons`, with no check for whether that term is already there. With "a b" and "a b " stored, the loop adds "a b" twice. The person sees two rows with the same text and has no way to tell why there are two or which one to tap.

There is a second route to the same symptom. `String.trim()` strips only characters up to U+0020, so the full-width space U+3000 survives it. That character is easy to type with a Chinese keyboard. A search for "book" followed by a full-width space is stored that way, and the loop lists it next to plain "book", where the trailing space is practically invisible. The result is again two rows that look the same, this time even though their strings differ.

The blank case follows from the same gap. If the field holds a single full-width space, `trim()` leaves it in place, `TextUtils.isEmpty(s)` is false, and the entry is saved. On loading, the trimmed value is still one character long, so it passes the check and becomes a row with nothing readable in it. Ordinary spaces are already filtered out on both sides, so the intent to drop blanks is clear and the present check simply misses some of them.

The fix needs one definition of what surrounds a term, used both when saving and when listing. I put it in `trimTerm`, which moves inward from each end while `isBlankChar` holds. That test accepts everything `trim()` removes, plus whatever `Character.isWhitespace` or `Character.isSpaceChar` recognises. `isWhitespace` alone is not enough: it leaves out the non-breaking space U+00A0, while `isSpaceChar` covers it along with U+3000. Because the set only grows, nothing that is trimmed today stops being trimmed.

Correcting only the save side is the smallest option, and it is not enough. Entries already on a device keep their untrimmed keys, so anyone with a duplicated history would go on seeing it until they cleared everything. Correcting only the load side would make the list look right, while the store kept gaining a new key for each spacing variant. So I do both: `saveTerm` writes the cleaned text as key and value, and `distinctTerms` folds whatever is already stored.

I also consider rewriting the store on load, so that old variants disappear for good. The tools at hand argue against it: as far as I know the helper is used here only to load everything, save one pair and remove all keys. A rewrite would therefore mean wiping the history and saving it back term by term, and an interruption in the middle would lose searches. Folding at display time gives the same visible result and leaves saved data alone, at the cost of a few redundant entries.

For the folding itself I use a `LinkedHashSet`, copied into an `ArrayList` because `cons` is declared as one and is passed to the adapter. The linked variant keeps the position of the first occurrence, so rows follow the order of the loaded map just as they do now, minus the repeats. A plain `HashSet` would shuffle them for no reason. Calling `contains` on the list would also work, but the set states the intent more directly and does not rescan the list for every value.

Taking the first pair through the present lines: searching "a b" stores the key "a b", and searching "a b " stores a second key, "a b ". The next load yields `cons` with two entries, both "a b". Under the new lines the second search passes through `saveTerm`, which reduces it to "a b" and overwrites the existing entry. If both keys were stored earlier, `distinctTerms` reduces both values to "a b", the set keeps one, and `cons` has size 1.

Now the input that is one full-width space. Today it is saved under itself and comes back as a row one invisible character long. With the change, `trimTerm` moves `start` up to `end` and returns an empty string, so `saveTerm` writes nothing. If such an entry is already stored, `distinctTerms` skips it. When it is the only entry, `cons` is empty, so the screen treats the history as empty, exactly as it already does for a value made of ordinary spaces.

The search button's result has to be handled with care. NfixCard_ContentActivity opens this screen, and it probably reads the returned text and searches with it. I leave `s` as it is for that result and clean only the copy going into the history, so a term typed with a trailing full-width space is still returned with it. A tapped row is different: it returns the item in the list, so an old entry with such a space now comes back without it. That follows from showing the cleaned term, and it matches what the person sees.

Tapping a row also saves typed text, and that behaviour stays: half-typed text in the field is still recorded alongside the returned row. Whether that is desirable is a separate question. What changes is that this path now goes through `saveTerm` as well, so the two save paths cannot drift apart. The emptiness check moves into that method, and the comments that described untrimmed keys are rewritten, since they would otherwise be wrong.

I deliberately do not fold more than surrounding space. "a  b" with two inner spaces and "a b" remain separate terms, as do "Book" and "book", because they may be different searches to whoever receives them. Failure handling in `distinctTerms` also stays as strict as the loop was: a value that is not a `String` still fails the cast, and a null one still throws when it is examined, so the comment about a failed read leaving no adapter remains accurate.

A test should seed the preferences with "a b", "a b " and "a b" followed by U+3000, open the screen and expect exactly one row, whose tapped result is "a b". A second should seed only a U+3000 value and expect no rows and a hidden clear button. On the save side, searching "book" plus U+3000 should leave one entry with key and value "book", while the returned extra still carries the trailing character. Finally, "a b" and "a  b" should still give two rows.

@@ -1,10 +1,11 @@
 /*
  * Provides a search entry screen backed by a saved history in the "serchcontent" preferences.
- * initData loads every stored value, trims it, drops blanks, and lists what remains. It shows a
- * clear button only when the list has entries. There are two ways to finish with result code 1000.
- * Pressing search returns the trimmed typed text. Tapping a history row returns that row. Either
- * way, any non-empty typed text is saved into the history. The clear button wipes both the stored
- * entries and the shown list.
+ * initData loads every stored value, strips the surrounding space, drops blanks, and lists each
+ * remaining term once. It shows a clear button only when the list has entries. There are two ways
+ * to finish with result code 1000. Pressing search returns the trimmed typed text. Tapping a
+ * history row returns that row. Either way, typed text that is not blank is saved into the history
+ * without its surrounding space. The clear button wipes both the stored entries and the shown
+ * list.
  */
 package brameza.commerce.activity;
 
@@ -26,7 +27,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 import brameza.commerce.adapter.EditSearchTypeAdapter;
@@ -99,18 +100,10 @@
 		sharUtil = new SharePreferenceUtil(this, "serchcontent");
 		contentMap = sharUtil.loadAllSharePreference("serchcontent");
 		try {
-			// Each value is trimmed and blanks are dropped, so "  " is skipped and " book " is
-			// listed as "book". Any exception, such as a non-String value, is printed and leaves
-			// the list without an adapter.
-			Iterator litera = contentMap.values().iterator();
-			cons = new ArrayList<String>();
-			while (litera.hasNext()) {
-				String content = (String) litera.next();
-				content = content.trim();
-				if (!TextUtils.isEmpty(content)) {
-					cons.add(content);
-				}
-			}
+			// Blanks are dropped and values that differ only in surrounding space share one row.
+			// Any exception, such as a non-String value, is printed and leaves the list without
+			// an adapter.
+			cons = distinctTerms(contentMap);
 			// The history list and the clear button appear only when at least one non-blank entry
 			// survived.
 			if (cons.size() > 0) {
@@ -169,13 +162,9 @@
 			// The result is set even when the text is empty, so the caller receives "" in that
 			// case.
 			setResult(RequstCode, inta);
-			if (!TextUtils.isEmpty(s)) {
-				// The untrimmed text is used as both key and value, so repeating the same search
-				// overwrites one entry instead of adding another. "a b " and "a b" are still two
-				// keys, and both list as "a b".
-				sharUtil.saveSharedPreferences(editcontent.getText()
-						.toString(), editcontent.getText().toString());
-			}
+			// The caller receives s as String.trim() left it. Only the copy saved into the history
+			// is cleaned further.
+			saveTerm(s);
 			InputMethodManager imms = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 			imms.hideSoftInputFromWindow(v.getWindowToken(), 0);
 			finish();
@@ -183,6 +172,58 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Collects the terms to list from the stored values. Entries saved earlier may still carry
+	 * surrounding space in their key and value, so "a b " and "a b" can both be stored. They are
+	 * folded into one term here, at the position of the first one met.
+	 */
+	private ArrayList<String> distinctTerms(Map<String, ?> stored) {
+		LinkedHashSet<String> terms = new LinkedHashSet<String>();
+		for (Object value : stored.values()) {
+			String term = trimTerm((String) value);
+			if (!TextUtils.isEmpty(term)) {
+				terms.add(term);
+			}
+		}
+		return new ArrayList<String>(terms);
+	}
+
+	/**
+	 * Saves typed text into the history, or does nothing when it is blank. The cleaned term is
+	 * used as both key and value, so repeating a search overwrites its entry even when the
+	 * surrounding space differs.
+	 */
+	private void saveTerm(String text) {
+		String term = trimTerm(text);
+		if (!TextUtils.isEmpty(term)) {
+			sharUtil.saveSharedPreferences(term, term);
+		}
+	}
+
+	/**
+	 * Strips the space around a term. String.trim() is not enough, because it keeps the
+	 * full-width space (U+3000). Space inside the term is left alone.
+	 */
+	private static String trimTerm(String text) {
+		int start = 0;
+		int end = text.length();
+		while (start < end && isBlankChar(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlankChar(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
+
+	/**
+	 * Accepts everything String.trim() removes, and any other Unicode space as well.
+	 */
+	private static boolean isBlankChar(char c) {
+		return c <= ' ' || Character.isWhitespace(c)
+				|| Character.isSpaceChar(c);
 	}
 
 	private void adaptView() {
@@ -195,14 +236,11 @@
 		Intent intenta = new Intent();
 		String s = editcontent.getText().toString().trim();
 		// The tapped history entry is returned rather than the typed text, but typed text that is
-		// not empty is still saved.
+		// not blank is still saved.
 		intenta.putExtra("serchcontent", (String) parent
 				.getItemAtPosition(position));
 		setResult(RequstCode, intenta);
-		if (!TextUtils.isEmpty(s)) {
-			sharUtil.saveSharedPreferences(editcontent.getText().toString(),
-					editcontent.getText().toString());
-		}
+		saveTerm(s);
 		finish();
 	}
 
